The mute-everyone check waits until the member has received conf_mute 1, then asks the member for that same command again just to read its scope. The second lookup repeats work already done while waiting. The command found by the wait should be the one that gets checked, with every assertion still in place.

Today the mute-everyone step polls `AppRun.waitFor(() -> member.cmd("conf_mute", "1") != null)`. The lookup runs on every poll, and the result is thrown away each time. Once the wait succeeds, `member.cmd("conf_mute", "1")` runs once more so the test can read `get("scope").getAsString()` and compare it with "0". `cmd` probably searches everything the peer has received for a matching command. By this point the member has been in the room since the start, so that search only gets longer. The extra call gains nothing. It repeats a search whose answer the polling lambda had in hand a moment before, and it could in principle pick a different match than the one that ended the wait.

I want the wait itself to give back what it found. A small generic helper fits: `await` takes a `Supplier<T>`, polls it through `AppRun.waitFor`, and keeps each probe result in an `AtomicReference`. It succeeds on the first non-null value and returns that value. The `assertTrue` around `waitFor` moves inside the helper, so a timeout still fails the test exactly as before and no check is loosened. Type inference makes the result the return type of `cmd`, so the call site keeps `.get("scope").getAsString()` and needs no new type import. Only `AtomicReference` and `Supplier` from the standard library are imported. I considered caching the command in a local array inside the test body. That would clutter the scenario, and the lock_room waits could not share it later.

For example, suppose conf_mute 1 arrives on the third poll. The current code calls `cmd` three times while waiting and a fourth time for the scope. The new code calls it three times and reads the scope from the object the third call returned. Either way the assertion compares "0" with that scope. If the command never arrives, both versions fail on `assertTrue` over the `waitFor` result.

The helper declares `throws Exception` because `waitFor` may throw a checked exception. The test method already declares the same, so no caller changes. The other waits only check a condition and read nothing afterwards, so they stay as they are.

@@ -27,6 +27,9 @@
 
 import app.conference.ConferenceMemory;
 import stubserver.State;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * C4: from the participant list's controls the host mutes and unmutes everyone, locks the meeting,
@@ -64,8 +67,7 @@
         // Mute all: the action sheet's "mute everyone"; the member hears conf_mute 1 for everyone.
         MeetingRun.tap(list.findViewById(R.id.btn_mute_everyone));
         assertTrue(UserTaps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.mute_everyone)));
-        assertTrue(AppRun.waitFor(() -> member.cmd("conf_mute", "1") != null));
-        assertEquals("0", member.cmd("conf_mute", "1").get("scope").getAsString());
+        assertEquals("0", await(() -> member.cmd("conf_mute", "1")).get("scope").getAsString());
         assertEquals(1, meeting.confMute);
 
         // Unmute all: confirmed in its dialog; conf_mute 3 (everyone may speak again).
@@ -160,4 +162,14 @@
                 "userConferenceName", name, "deviceId", "d-" + name);
     }
 
+    /** Waits until {@code probe} yields a value and returns that value, so what the wait found is not looked up again. */
+    private static <T> T await(Supplier<T> probe) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(AppRun.waitFor(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
 }
